The search on the cash lists treats the typed text as one exact, case-sensitive string that must sit inside a single field. Searching for a name plus a memo word finds nothing, wrong capitals hide an item, and a trailing space can empty the list. Both the charge list and the deposit list should ignore case and accept several words in any order, each found in the memo or either name. Double quotes should keep a phrase together and are no longer searched for literally. Text without any words should show all of the user's items.

Both derived lists receive the raw `observeText` value and test it with `contains` against `charge_memo`, `deposit_user_name` and `charge_user_name`. The whole string has to occur in one of those three fields, with the same capitals and the same spaces. Only `text.isEmpty()` switches the test off. That is strict for a search box, because the user has to remember the stored spelling exactly.

The text arrives straight from the keyboard. `CashMisuListActivity` passes the content of its search field to `setObserveText` after every text change, with no trimming. Every intermediate state of the input is therefore a real query, including the moment when the user has typed one word and a space and is about to type the next. The filter has to give sensible results in those moments too.

Take an item with `charge_user_id` 5, memo "Team Lunch", charge name "Alpha" and deposit name "Beta", while `userId` is 5. For the text "alpha lunch" the present charge filter asks whether any single field contains "alpha lunch". None does, so the item is dropped, although it is exactly the one the user describes. With the new lines the text becomes the words "alpha" and "lunch". The first occurs in the charge name and the second in the memo, so the item passes.

A trailing space shows the second weakness. For "Lunch " with a space at the end, none of the three fields contains that string, since the memo ends directly after "Lunch". The item therefore disappears when the user presses the space bar and would not return until the space is deleted. Under the new lines the only word is "Lunch", the memo contains it, and the item stays.

The smallest fix would be to pass `ignoreCase = true` and trim the text. That repairs the capitals and the trailing space, but "alpha lunch" would still find nothing, because the name and the memo are separate fields. Joining the three fields into one string before the comparison would not help much either. The result would then depend on the order in which I join them, and a match could run across the border between two fields. Testing each word separately avoids both problems.

I require every word to match, not just any one of them. A user who adds a word wants to narrow the list, and with an any-word rule the list would grow with each addition. `words.all` expresses this directly. It also gives the right answer for the empty case, because `all` on an empty list is true, so the separate `isEmpty` test is no longer needed.

Splitting at spaces alone would take something away. Today "team lunch" in the correct capitals finds only items that contain those words next to each other, and after a plain split it would also find "Lunch for the team". I therefore let double quotes hold a phrase together. With quotes around it, "lunch team" does not match the memo "Team Lunch", while "team lunch" does. Without the quotes both match.

The quotes have a cost that I accept. A double quote in the text is currently compared literally, so it can find a memo that contains that character. From now on it only marks a phrase and can no longer be searched for. For text without double quotes nothing found today is lost: if a field contains the whole string, it also contains every word of it, so the new result includes everything in the old one.

The pattern has two alternatives. The first takes an opening quote, everything up to the next quote, and the closing quote if it is there. The second takes a run of characters that are neither whitespace nor quotes. The closing quote is optional because the filter runs during typing: after an opening quote and "team lu", the phrase is already "team lu" and the memo still matches. If the closing quote were required, the list would behave differently until the user typed it.

Some inputs produce no words at all. The empty string matches nothing in the pattern. A lone quote, or a pair with nothing or only spaces between, gives an empty or blank phrase, which `isNotBlank` removes. Spaces alone are skipped. In all these cases every item of the user passes. That differs from today for a single space, which at present keeps the "Team Lunch" item but hides one whose memo is "Lunch" and whose names contain no space.

I derive the words in a flow of their own and let both lists combine with that instead of `observeText`. This way the text is split once per change for each active list, not once per item. `distinctUntilChanged` compares the word lists by content, so going from "Lunch" to "Lunch " produces no new emission and neither list is filtered again. `observeText` itself keeps the text as typed, so `getObserveText` still returns exactly what was set.

The matching rule moves into one private function that both filters call. The two conditions are currently written out twice with the same three fields, and extending both copies with word handling would invite them to drift apart. The ownership tests stay where they are: `charge_user_id` for one list and `deposit_user_id` for the other. The `Success` branch still guards the filter in both, and the `stateIn` call after the charge list is unaffected.

Several comments become false and have to follow. The header says that both lists re-filter whenever the search text changes, and now only a change in the words does that. The comment on `observeText` names the empty string as the way to switch matching off, which is now too narrow. The example above the charge list describes a case-sensitive comparison with "ab". I replace it with one that has two words and also explains the quotes.

A test should collect both lists with a repository that returns fixed items. It should pin down "alpha lunch" matching across two fields, a second word that occurs nowhere removing the item, and "LUNCH" matching "Lunch". It should also cover the trailing space, the quoted phrase in both word orders, the unclosed quote and the text of spaces only. One case should check that a matching item of another user stays out, because the words must never replace the ownership test. A last one should confirm that `getObserveText` returns the text with its spaces and quotes.

@@ -2,7 +2,8 @@
  * Loads one user's cash list from the repository and exposes it as a state flow, from which two
  * filtered lists are derived for display. setUser stores the user id and key type, then starts the
  * fetch, so it must be called before either derived list can hold items. Both derived lists
- * combine the fetched result with a shared search text and re-filter whenever either one changes.
+ * combine the fetched result with the words of a shared search text and re-filter whenever the
+ * result or the list of words changes.
  */
 package norsaria.companyuser.mobileapp.ui.cash
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.appmain.AppCore
@@ -55,9 +58,18 @@
     private var keyType: String = ""
 
     /**
-     * The search text is shared by both derived lists; an empty string turns text matching off.
+     * The search text as typed, shared by both derived lists. The filters see only the words in
+     * it; a text without any word turns text matching off.
      */
     private val observeText = MutableStateFlow("")
+
+    /**
+     * Both derived lists combine with this instead of the raw text. A change that leaves the words
+     * equal, such as a trailing space, does not re-run the filters.
+     */
+    private val searchWordsFlow = observeText
+        .map { splitSearchWords(it) }
+        .distinctUntilChanged()
 
     fun getObserveText() = observeText.value
 
@@ -76,19 +88,17 @@
 
     /**
      * Any state other than Success, such as NullResult or Loading, yields an empty list. For
-     * example, with userId 5 and text "ab", an item passes only if its charge_user_id is 5 and its
-     * memo, deposit name or charge name contains "ab", compared case-sensitively.
+     * example, with userId 5 and text "ab cd", an item passes only if its charge_user_id is 5 and
+     * "ab" and "cd" each occur in its memo, deposit name or charge name, ignoring case. The two
+     * words may occur in different fields. If the text is enclosed in double quotes, one field
+     * has to contain "ab cd" as a whole.
      */
-    private val chargeListFlow = cashMisuListFlow.combine(observeText) { apiResult, text ->
+    private val chargeListFlow = cashMisuListFlow.combine(searchWordsFlow) { apiResult, words ->
         when (apiResult) {
             is ResultApi.Success -> {
                 apiResult.data.list.filter {
                     it.charge_user_id == userId &&
-                            (text.isEmpty() ||
-                                    it.charge_memo.contains(text) ||
-                                    it.deposit_user_name.contains(text) ||
-                                    it.charge_user_name.contains(text)
-                                    )
+                            matchesSearchWords(it, words)
                 }
             }
 
@@ -108,15 +118,12 @@
     /**
      * The search fields match the charge list, but ownership is tested on deposit_user_id.
      */
-    private val depositListFlow = cashMisuListFlow.combine(observeText) { apiResult, text ->
+    private val depositListFlow = cashMisuListFlow.combine(searchWordsFlow) { apiResult, words ->
         when (apiResult) {
             is ResultApi.Success -> {
                 apiResult.data.list.filter {
                     it.deposit_user_id == userId &&
-                            (text.isEmpty() ||
-                                    it.charge_memo.contains(text) ||
-                                    it.deposit_user_name.contains(text) ||
-                                    it.charge_user_name.contains(text))
+                            matchesSearchWords(it, words)
                 }
             }
 
@@ -128,6 +135,32 @@
 
     fun getCashMisuDepositListFlow(): StateFlow<List<CashMisuItem>> {
         return depositListFlow
+    }
+
+    /**
+     * Splits the text at whitespace, but keeps a phrase in double quotes together as one word.
+     * Empty and blank phrases are dropped, so the result may be empty.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return SEARCH_WORD.findAll(text)
+            .map { match ->
+                val (phrase, word) = match.destructured
+                phrase.ifEmpty { word }
+            }
+            .filter { it.isNotBlank() }
+            .toList()
+    }
+
+    /**
+     * Every word has to occur, ignoring case, in at least one of the three searched fields. An
+     * empty list of words matches every item.
+     */
+    private fun matchesSearchWords(item: CashMisuItem, words: List<String>): Boolean {
+        return words.all { word ->
+            item.charge_memo.contains(word, ignoreCase = true) ||
+                    item.deposit_user_name.contains(word, ignoreCase = true) ||
+                    item.charge_user_name.contains(word, ignoreCase = true)
+        }
     }
 
     private fun fetchCashMisuList() {
@@ -144,4 +177,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Group 1 is a phrase in double quotes, group 2 a single word. The closing quote is
+         * optional, so that a phrase already matches while it is being typed.
+         */
+        private val SEARCH_WORD = Regex("\"([^\"]*)\"?|([^\\s\"]+)")
+    }
+
 }
